The detail screen shows a web page, and readers can follow links inside it to other pages. Today the back icon in the header always closes the whole screen, and the system back key does too. A reader who has gone two links deep and wants the previous page loses everything and lands back on the list. The back icon and the system back key should first return to the previous page opened inside the web view. They should close the screen only when there is no earlier page, which is how a browser behaves.

Right now `onClick` handles `R.id.find_detail_back` by calling `finish()` with no other check. The activity does not override the back key, so the `FragmentActivity` default applies and also finishes. The WebView `find_detail_content` keeps its own navigation history, because links the reader taps inside it load in place through `ReaderWebClient`. Neither way of going back looks at that history, so any page beyond the first is discarded as soon as the reader tries to return to the previous one.

Both entry points should follow one rule. If the WebView can go back, step back one page. Otherwise close the screen. I put that rule in a single private helper, `goBackInPage()`, which returns whether it consumed the action. The click handler calls `finish()` only when the helper returns false, and a new `onBackPressed()` override calls `super.onBackPressed()` only in that same case. With one helper the icon and the key cannot drift apart later.

Another option is overriding `onKeyDown` for `KEYCODE_BACK`. That needs a `KeyEvent` import and duplicates the framework's own back dispatch. `onBackPressed` already exists on `FragmentActivity`, and it is the method that performs the finishing today, so wrapping it is the smallest change. Calling `super` there, rather than `finish()`, keeps whatever the support library does on back, such as popping fragment back stack entries, for the case where the WebView has nothing to go back to.

The helper checks `find_detail_content != null` before calling `canGoBack()`. `initView` is written so a layout without the WebView leaves the client and bridge unset, though `initJSHelp` would then throw on the unset helper. If the WebView were absent the helper would return false, and both paths would close the screen exactly as they do now. It logs the URL it is leaving through `Logger.debug` with `TAG`, like the other load events in this class.

Example: the activity starts with url extra A, and the reader taps a link inside the page to reach B. Under the present lines, tapping the back icon finishes the activity immediately and the reader is back where the activity was launched from. Under the new lines, the first tap calls `goBack()` and shows A again. At that point `canGoBack()` is false, so a second tap reaches `finish()`. If the reader opens A and presses the system back key without following any links, both versions close the screen at once, because the history holds only the first page.

One interaction needs thought. `onResume` reloads the start url on every resume, including a return from `SearchedActivity`. If the reader is on B, opens search and comes back, the WebView loads A again on top of B. Going back then shows B before A. That is consistent with the history the WebView records, and I am leaving the reload-on-resume behaviour alone because its comment says it is deliberate. When the page failed to load and `LoadingPage` shows its error state, `canGoBack()` reflects only the pages that actually committed, so going back after a failed link still lands on the last good page.

The header comment at the top of the class currently says the back icon closes the screen. That becomes false, so I rewrite it to describe the new rule and to mention the system back key. Nothing else in the class changes. Callers such as `LoadUrlTask` and the listener classes only touch `TAG` and `loadingData`, and neither of those changes. The search icon still opens `SearchedActivity` as before.

A test should pin down both branches for both entry points. With a WebView that has history, a click on the back icon and a call to `onBackPressed()` must each leave the activity running and move the WebView one entry back. With an empty history, both must finish the activity. A third case should start the activity with a layout or state where the WebView is absent, and check that back still closes the screen without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address and heading come from the launching Intent's "url" and "title"
- * extras, with a back icon that closes the screen and a search icon that opens SearchedActivity.
+ * extras, with a back icon and a search icon that opens SearchedActivity. Both the back icon and
+ * the system back key first step back through pages opened inside the WebView and only close the
+ * screen once there is no earlier page left.
  * onCreate binds the views, attaches ReaderWebClient to the WebView and exposes a
  * JSInterfaceHelper to page scripts under the name "J_search". Each onResume rebuilds the request
  * address through ApiUrlBuilder, posts the load to the main handler, then registers the client's
@@ -54,6 +56,19 @@
 		jsInterfaceHelper.setOnSearchClick(new FindBookDetailSearchListener(this));
 	}
 	
+	/**
+	 * Steps the WebView back one page when it has history from links followed inside it.
+	 * Returns false when there is no earlier page, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (find_detail_content != null && find_detail_content.canGoBack()) {
+			Logger.debug(TAG, "goBack ==> " + find_detail_content.getUrl());
+			find_detail_content.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	private void initListener() {
 		// A missing or empty title extra leaves the layout's default heading text.
 		if (!TextUtils.isEmpty(title))
@@ -157,7 +172,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_detail_back:
-			finish();
+			if (!goBackInPage())
+				finish();
 			break;
 		case R.id.find_detail_search:
 			Intent intent = new Intent();
@@ -165,6 +181,16 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the back icon: earlier pages inside the
+	 * WebView come first, and the screen closes only when none is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
 	}
 
 	@Override
